The SyncRecord parcel reader is always lenient. A field id it does not know is skipped without a trace. A field id that appears twice quietly overwrites the earlier value, so the last one wins. Most callers rely on this, since it lets newer writers add fields. A consumer that validates incoming records cannot opt into a stricter check, though. Such a consumer needs to reject a parcel that carries unexpected or repeated fields and not accept whatever survives. Offer an opt-in strict reading mode and leave the existing lenient behaviour unchanged for every current user.

Today `createFromParcel` reads the header end and walks the fields until `in.dataPosition()` reaches it. It switches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 9 land in local variables. Anything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records which ids have already been read, so a second occurrence of, say, field 1 simply reassigns `first`. That is the right default for forward compatibility. It also means a caller has no way to tell a clean parcel from one that carries stray or duplicated data.

The natural place for the choice is the creator itself. `SyncRecord.CREATOR` is built with `new SyncRecordCreator()`, so the no-argument constructor has to keep producing the lenient reader exactly as it does now. I add a `boolean strict` field and a constructor that takes it. The no-argument constructor delegates with `false`. The `CREATOR` line keeps compiling and keeps its behaviour. A validating consumer can build its own `new SyncRecordCreator(true)` and call `createFromParcel` on it.

I considered putting a flag on the static `SafeParcelReader` or adding a separate static method. The first would touch a shared helper that other readers probably depend on. The second would duplicate the whole switch. A flag on the instance keeps one parsing loop, and both modes differ in only two spots.

Strict mode checks two things. First, an unknown id throws right where the lenient path would skip it. Second, a repeated known id throws on its second occurrence. To detect repeats I keep an `int seen` bitmask next to the other locals and set `1 << fieldId` for each known id. Ids are bounded to 1 through 9 before shifting, so the shift always stays well inside an int. Unknown ids never reach the mask, because the 1 through 9 bound check excludes them. In lenient mode the mask is not touched at all, which leaves that path as cheap as it is now. To avoid decoding the header twice, I hoist the id into a local `fieldId` and switch on that local.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal that a parcel's contents are unacceptable, it lives in the same `android.os` package the file already imports from, and it is unchecked, so the `createFromParcel` signature does not change. The messages name the offending id so that a rejected parcel can be diagnosed.

Take a parcel carrying field 1 with value 3, field 6 with "a", and an unknown field 12. In lenient mode, which is the current code, `first` is 3, `firstString` is "a", and field 12 is skipped. The record is built with every other int and long at 0, `secondString` null and `fifth` at -1. A strict creator throws "SyncRecord has unknown field 12" when it reaches that header. Now take a parcel with field 1 twice, first 3 and then 7. Lenient mode ends with `first` equal to 7, as today. Strict mode throws "SyncRecord field 1 appears more than once" at the second header.

In the edge cases, a strict throw happens before `finishHeader`. The parse is abandoned anyway, so leaving the parcel position mid-record is acceptable. Callers who opt in must expect the exception. An empty parcel, or one with only a subset of known ids, is not an error in strict mode: missing fields still take their defaults, including -1 for field 9. Strictness is about unexpected data, not about completeness, and making fields mandatory would break writers that legitimately omit optional ones. Field 9 keeps its -1 default in both modes, because the loop header is unchanged.

Two comments need mending. The file header describes only the lenient behaviour, so I add a sentence about the strict option and state that the no-argument constructor stays lenient. The comment in the `default` branch says unknown ids are skipped without qualification. That stops being true for strict creators, so it now says which mode skips and which rejects.

A test should pin down five things. First, `new SyncRecordCreator()` and `new SyncRecordCreator(false)` both skip an unknown id and keep the last value of a duplicated id. Second, `new SyncRecordCreator(true)` throws `BadParcelableException` for each of those cases. Third, a strict creator accepts a well-formed parcel with all nine fields and gives the same record as the lenient one. Fourth, a strict creator still yields -1 for `fifth` when field 9 is absent. Fifth, `SyncRecord.CREATOR` remains lenient.

@@ -3,15 +3,34 @@
  * the header's end position. Fields 1 to 3 and 8 are ints defaulting to 0, and fields 4 and 5 are
  * longs defaulting to 0. Fields 6 and 7 are strings defaulting to null, and field 9 is an int
  * defaulting to -1. The constructor receives the values in field-id order, 1 through 9.
+ * By default unknown field ids are skipped and a repeated field keeps its last value; a creator
+ * built with strict set to true rejects both with a BadParcelableException instead. The
+ * no-argument constructor stays lenient.
  */
 package app.connect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel.SafeParcelReader;
 
 public final class SyncRecordCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last value of a repeated field. */
+    public SyncRecordCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels carrying an unknown field id
+     * or the same field id more than once, instead of skipping or overwriting silently.
+     */
+    public SyncRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     public final Object[] newArray(int size) {
         return new SyncRecord[size];
@@ -27,13 +46,23 @@
         int second = 0;
         int third = 0;
         int fourth = 0;
+        // Bit n is set once field n has been read; only consulted by a strict creator.
+        int seen = 0;
 
         int fifth;
         // fifth starts at -1, unlike the other ints, so a parcel without field 9 yields -1 there.
         // The for header holds only that initialisation and the end test.
         for(fifth = -1; in.dataPosition() < end; ) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("SyncRecord field " + fieldId + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     first = SafeParcelReader.readInt(in, header);
                     break;
@@ -62,7 +91,11 @@
                     fifth = SafeParcelReader.readInt(in, header);
                     break;
                 default:
-                    // Unknown ids are skipped, so unrecognised fields do not stop parsing.
+                    // Unknown ids are skipped in lenient mode, so unrecognised fields do not stop
+                    // parsing. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException("SyncRecord has unknown field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
             }
         }
